When an item is dropped onto another item, the new folder is always called "New Folder". The code that starts the drop cannot supply a different name, such as a translated one. Let it give an optional name for the folder that a drop creates. Existing callers must keep compiling and still get "New Folder", and a blank name should also fall back to that text.

The first constructor builds the folder-drop body from a folder cell, a loader, the user data, a target and a completion. None of these is a name for a folder the drop may create. When the body merges two items, it builds the first entry of `cells` with `FolderItemData("New Folder", null, -1, null)`, so the name is an English literal at the point of use. A launcher running in another language has no way to influence it from outside.

The name has to be a captured value of the lambda, because the caller that starts the drop is the one that knows the language. The existing fields have no room for it: this constructor puts the loader, user data and target in `first`, `second` and `third`, and the folder cell already occupies `spill`. Packing two values into `spill` would complicate its cast, so I prefer a separate private property. It starts as "New Folder", which means the constructors for the other bodies need no change. Looking the name up inside the body would be the alternative, but that would tie this lambda to a source of translated text it does not otherwise need.

The new constructor parameter goes last and has a default, so a Kotlin call with the present five arguments still compiles and still produces "New Folder". I also add `@JvmOverloads`, which keeps the five-argument constructor available to any Java caller. `SignalTrigger` casts an object to `FolderSuspendLambda`, and that cast is unaffected because the class and its existing fields keep their names and types.

The easy mistake is in `invoke`. It does not run the receiver; it constructs another `FolderSuspendLambda` and calls `invokeSuspend` on that one. If that construction left out the name, the default would silently apply and the option would appear to do nothing. The clone therefore has to receive the stored name along with the other values. A blank name would give a folder with no readable label, so the constructor replaces it with the default. Passing the stored value through the constructor again in `invoke` is harmless, since it is never blank by then.

Suppose a caller wants "Neuer Ordner". Today there is no argument for it, and the first cell gets `FolderItemData("New Folder", null, -1, null)`. With the new parameter, the same drop gives `FolderItemData("Neuer Ordner", null, -1, null)`. Passing three spaces, or leaving the argument out, gives "New Folder". A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers the hand-over to the clone. It should drop one application item onto another and check the name in the first saved cell for a custom name, a blank name and an omitted one. The folder id and the two moved items should be unaffected by the name.

@@ -39,19 +39,31 @@
     val first: Any?
     val third: Any?
     var spill: Any? = null
+    /**
+     * Name given to a folder that the folder-drop body creates; the other bodies ignore it.
+     */
+    private var newFolderName: String = DEFAULT_FOLDER_NAME
+
+    private companion object {
+        const val DEFAULT_FOLDER_NAME = "New Folder"
+    }
 
     /**
      * Builds the folder-drop body; folderCell goes into spill because the three named fields are
-     * already taken.
-     */
+     * already taken. newFolderName is used only when the drop creates a folder, and a blank name
+     * falls back to the default one.
+     */
+    @JvmOverloads
     constructor(
         folderCell: GridCell?,
         loader: SearchResultLoader,
         userData: UserData,
         target: GridCell,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        newFolderName: String = DEFAULT_FOLDER_NAME
     ) : super(1, completion) {
         lambdaId = 3
+        this.newFolderName = newFolderName.ifBlank { DEFAULT_FOLDER_NAME }
         spill = folderCell
         first = loader
         second = userData
@@ -111,7 +123,9 @@
                 first as SearchResultLoader,
                 second as UserData,
                 third as GridCell,
-                completion
+                completion,
+                // The clone does the work, so it needs the chosen name as well.
+                newFolderName
             ).invokeSuspend(Unit)
         }
     }
@@ -449,7 +463,7 @@
                             val cells = listOf(
                                 GridCell.copyDefault(
                                     folderCell, folderId, 0, 0, 0, 0, 0,
-                                    FolderItemData("New Folder", null, -1, null),
+                                    FolderItemData(newFolderName, null, -1, null),
                                     null, false, null, null, null, null, 8126
                                 ),
                                 GridCell.copyDefault(
